A receipt cannot be filled in property by property: setProperty ignores every value, both for the item and discount lists and for the inherited receipt fields. Assigning by index should work with the same layout that getProperty and getPropertyInfo use, so a receipt can be built up before it is sent.

The class already lays out its properties by index. getPropertyCount adds two to the superclass count. getProperty returns `_is` at index `super.getPropertyCount()` and `ds` at the next index, and hands every other index to Receipt. setProperty is the only one of these methods that does not follow that layout. Its body is empty, so any value assigned by index is silently lost. That includes the two lists and the fields Receipt owns. A receipt made with the no-argument constructor and then populated through the KvmSerializable interface stays empty. getProperty keeps returning null for `_is`, and NullSkip for `ds`.

I want setProperty to mirror getProperty exactly. Compute `param` from `super.getPropertyCount()`, assign `_is` at `param + 0`, step `param` forward and assign `ds` at the next index. Everything else goes to `super.setProperty`. Receipt probably implements setProperty for its own indices, since this class overrides it with @Override. Delegating is better than duplicating any knowledge of Receipt's fields here, and it keeps the index arithmetic in the same shape as the other two methods, so they cannot drift apart.

One edge case comes from getProperty itself. A missing discount list is reported as `SoapPrimitive.NullSkip`. A round trip of getProperty followed by setProperty would therefore pass NullSkip into the `ds` slot, and a plain cast to ReceiptDiscounts would throw. I map NullSkip back to null for `ds`. Otherwise the value is cast, so null still clears a list. `_is` never yields NullSkip, so a plain cast is enough there. A value of the wrong type throws ClassCastException rather than being dropped quietly, which seems right for a programming error. The class header comment should say that setProperty follows the same layout.

Take a superclass count of 10. Today setProperty(10, items) leaves `_is` unchanged, and setProperty(3, x) does nothing. With the new method, `_is` becomes `items`, index 3 reaches Receipt.setProperty, and setProperty(11, NullSkip) leaves `ds` null. A test should pin down both new indices, the NullSkip round trip, and delegation of a low index.

@@ -2,7 +2,8 @@
  * Extends Receipt with two collection properties, a ReceiptItems list "is" and a ReceiptDiscounts
  * list "ds". The element constructor lets Receipt read its own fields first and then builds both
  * lists from the same SoapObject. The property methods append the two lists after the superclass's
- * properties.
+ * properties; setProperty follows the same layout, so both lists and the inherited fields can be
+ * assigned by index.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -91,7 +92,20 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // Mirrors getProperty: the two lists sit right after the superclass's properties and
+        // every lower index is handed to Receipt.
+        int param = super.getPropertyCount();
+        if(index == param + 0){
+            _is = (ReceiptItems) value;
+            return;
+        }
+        param++;
+        if(index == param){
+            // getProperty reports a missing discount list as NullSkip, so accept it back as null.
+            ds = value == SoapPrimitive.NullSkip ? null : (ReceiptDiscounts) value;
+            return;
+        }
+        super.setProperty(index, value);
     }
 
 }
